The utility keeps a table of runtime permission groups, a static callback and a nested activity that requests permissions, but nothing lets the rest of the app use them. No public way exists to ask for a permission or group, or to check one, and the callback is never set. The activity also reports an interrupted request (empty results) as granted, and it crashes when started without permission names. Callers need one entry point that accepts permission or group names, skips what is already granted, and reports a reliable granted or denied outcome.

Today the class has two jobs that have drifted apart. The first is the ROM-specific list: `buildPermissionList`, `getPermissionStatus` and `isAllGranted` work and are used by the main activity, the dialog, the launcher and the list fragment. The second is runtime permissions: a static `permissionGroups` table filled for STORAGE, PHONE and CONTACTS, a `permissionNames` list, a static `callback` of type `PermissionCallback`, and `PermissionActivity`, which reads a "permissions" string array extra and calls `ActivityCompat.requestPermissions` with request code 0. Nothing in the class assigns `callback`, reads `permissionGroups` or `permissionNames`, or starts `PermissionActivity`. The machinery is there, but it has no entry point.

So the missing piece is a request API that belongs to this class. It needs to accept a mix of single permission names and group names, turn groups into their members using the existing table, drop the permissions that are already granted, and only start the activity for the rest. If nothing is missing, the caller should hear onGranted straight away, without a flicker of an invisible activity.

I will make group expansion its own public step, because the checking method and the requesting method both need it. For each name, if `permissionGroups` has it as a key, its members go in. Otherwise the name is kept as a plain permission. A `LinkedHashSet` removes duplicates while keeping first-seen order. That order matters because the system dialog shows permissions in the order requested. Null arrays and null entries are skipped rather than thrown on. For example, expanding "android.permission-group.PHONE" together with "android.permission.CALL_PHONE" gives five names below API 26 and seven from API 26 on, since the static block adds READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS only when `Build.VERSION.SDK_INT >= 26`. CALL_PHONE appears once.

On top of expansion come a method that returns the names still denied and a boolean `isGranted` built from it. Below Android 6.0 runtime permissions are granted at install, so the denied list is empty there. That also means the activity, whose `onCreate` is marked `@RequiresApi(M)`, is never started on older systems. From M on, each name is checked with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library the file already uses for `ActivityCompat`, so one import covers it.

The request method works like this. It computes the denied list. If the list is empty, it calls onGranted and returns. Otherwise it stores the callback in the static field, stores the denied names in `permissionNames` (so that field finally holds the pending request), and starts `PermissionActivity` with the denied names as the "permissions" extra. When the given context is not an `Activity`, for example the application context that `isAllGranted` already relies on through `Utils.getApp()`, `FLAG_ACTIVITY_NEW_TASK` is needed, or `startActivity` throws. That needs an import of `android.app.Activity`.

Only one callback slot exists, so I have to decide what a second request does while the first is still open. One option is to end the earlier request with onDenied and take over the slot. That is wrong here: the first activity is still on screen and will still deliver its result, and that result would then go to the second caller's callback. So the second request is refused with onDenied at once and the first one runs undisturbed. That leaves one risk: the slot staying taken forever. The system always delivers a result to `onRequestPermissionsResult`, even if it is an empty one, and the activity's early-exit path also clears the slot, so the slot is always released.

Releasing happens in one private static helper. It takes the pending callback into a local variable, clears `callback` and resets `permissionNames`, and only then calls onGranted or onDenied. Clearing first means a callback may start a new request from inside its own onDenied, for instance after explaining to the user why the permission matters, without the refusal rule blocking it. It also means the class no longer keeps a reference to a caller's callback, which may capture an activity, after it has delivered the result.

In `PermissionActivity` there are three real defects. First, the result loop starts from `granted = true` and only flips it on a non-granted entry. An empty `grantResults`, which the platform uses when the request is interrupted, therefore reports onGranted. For example, the user leaves while the dialog is up, the results arrive as an empty array, and today the caller hears onGranted. With the initial value taken from `grantResults.length > 0`, the same input reports onDenied. Two grants and one denial still report onDenied, and two grants report onGranted, exactly as before.

Second, `onCreate` passes `intent.getStringArrayExtra("permissions")` straight through, and a missing extra gives null, which the platform request rejects. When the intent is null, the activity finishes without telling anyone, so a pending callback would wait forever. Both cases now go through the same exit: no names (null intent, missing extra or empty array) counts as denied, the helper is told, and the activity finishes. The request method never passes an empty array, so this path only covers direct or malformed starts.

Third, `onCreate` requests again on every creation. If the activity is recreated while the system dialog is showing, for example on rotation, the platform still delivers the first request's result to the new instance. A second request would stack another dialog. Guarding the call with `savedInstanceState == null` keeps it to one request per real start.

I keep request code 0, the "permissions" extra key and the window flags unchanged, because any code that starts the activity directly today still has to work. Nothing in the ROM-specific half changes: `buildPermissionList`, `getPermissionStatus`, `isAllGranted`, `openSettings` and the `allPermissions` initializer stay as they are, so the launcher, fragment, dialog and main activity get the same results. Group handling covers only the three groups in the table. A name such as a location group would be passed through as if it were a permission name and would simply not be granted. That seems acceptable for now, and it is documented in the expansion method's comment.

Several comments become wrong or incomplete and need to follow the new behaviour. The file header says only that a nested activity requests names from its intent. The `permissionGroups` comment does not say who reads the table. The two bare fields get short descriptions of their roles in a pending request. The javadoc on `PermissionCallback` should say that it receives the request method's outcome. The comments inside the activity about when results count as granted and what happens with no callback should describe the empty-array rule and the clearing helper.

A test should pin down several things. Expansion order and de-duplication: STORAGE followed by READ_EXTERNAL_STORAGE yields exactly READ then WRITE. Below M, the denied list is empty and onGranted fires with no activity started. From M on, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, a STORAGE request starts the activity with only WRITE in the extra. A second request while one is pending gets onDenied immediately, and the first callback still receives its own outcome. Empty `grantResults` reports onDenied. A callback that starts a new request from inside onDenied is accepted. Finally, starting the activity without the extra finishes it and reports onDenied rather than throwing.

@@ -3,11 +3,13 @@
  * granted. A static initializer builds the entry list once, when the class loads.
  * getPermissionStatus checks the same ROM conditions, so its map has one key per built entry.
  * openSettings hands the prebuilt list to PermissionLauncher. A second static block fills a table
- * of runtime permission groups. A nested activity requests runtime permissions named in its intent
- * and reports the combined outcome to a static callback.
+ * of runtime permission groups. requestPermissions expands group names with that table, skips what
+ * is already granted and starts a nested activity that requests the rest and reports the combined
+ * outcome to a static callback, one request at a time.
  */
 package com.test.rommatch.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +51,18 @@
     }
 
     /**
-     * Maps a runtime permission group name to its member permission names.
+     * Maps a runtime permission group name to its member permission names. expandPermissions uses
+     * it to replace group names passed to isGranted and requestPermissions.
      */
     private static Map<String, List<String>> permissionGroups = new HashMap<>();
+    /**
+     * Names of the runtime permissions in the request that is in flight, already expanded from
+     * groups and reduced to the ones not yet granted. Empty when nothing is pending.
+     */
     private static List<String> permissionNames = new ArrayList<>();
+    /**
+     * Receives the outcome of the pending request; cleared before it is told the outcome.
+     */
     private static PermissionCallback callback;
 
     static {
@@ -184,8 +196,104 @@
     }
 
     /**
-     * Only one callback is held, in the static callback field, which PermissionActivity reads when
-     * results arrive.
+     * Turns the given names into a list of runtime permission names. A group name known to this
+     * class (STORAGE, PHONE or CONTACTS) is replaced by its members; any other name is kept as it
+     * is. Duplicates are dropped and the first occurrence keeps its position.
+     */
+    public static List<String> expandPermissions(String... permissionsOrGroups) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (permissionsOrGroups == null) {
+            return new ArrayList<>(names);
+        }
+        for (String name : permissionsOrGroups) {
+            if (name == null) {
+                continue;
+            }
+            List<String> members = permissionGroups.get(name);
+            if (members != null) {
+                names.addAll(members);
+            } else {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the expanded names that are not granted yet. Below Android 6.0 runtime permissions
+     * are granted at install time, so the list is always empty there.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissionsOrGroups) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String name : expandPermissions(permissionsOrGroups)) {
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(name);
+            }
+        }
+        return denied;
+    }
+
+    public static boolean isGranted(Context context, String... permissionsOrGroups) {
+        return getDeniedPermissions(context, permissionsOrGroups).isEmpty();
+    }
+
+    /**
+     * Asks the user for the given runtime permissions or permission groups. If all of them are
+     * already granted, onGranted is called at once and no activity is started. Otherwise the
+     * missing ones are requested through PermissionActivity and the callback is told the combined
+     * outcome. Only one request can be pending; a request made meanwhile gets onDenied at once.
+     */
+    public static void requestPermissions(Context context, PermissionCallback permissionCallback,
+                                          String... permissionsOrGroups) {
+        List<String> denied = getDeniedPermissions(context, permissionsOrGroups);
+        if (denied.isEmpty()) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+            return;
+        }
+
+        if (callback != null) {
+            if (permissionCallback != null) {
+                permissionCallback.onDenied();
+            }
+            return;
+        }
+        callback = permissionCallback;
+        permissionNames = denied;
+
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra("permissions", denied.toArray(new String[0]));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Clears the pending request and then tells its callback the outcome, so the callback may
+     * start a new request from inside onGranted or onDenied.
+     */
+    private static void dispatchResult(boolean granted) {
+        PermissionCallback pending = callback;
+        callback = null;
+        permissionNames = new ArrayList<>();
+        if (pending == null) {
+            return;
+        }
+        if (granted) {
+            pending.onGranted();
+        } else {
+            pending.onDenied();
+        }
+    }
+
+    /**
+     * Receives the outcome of requestPermissions. Only one callback is held, in the static callback
+     * field, which PermissionActivity hands the outcome to when results arrive.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -204,36 +312,39 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             super.onCreate(savedInstanceState);
             Intent intent = getIntent();
-            // With no intent there is nothing to request, so the activity closes at once.
-            if (intent == null) {
+            String[] permissions = intent == null ? null : intent.getStringArrayExtra("permissions");
+            // With nothing to request the pending request cannot succeed, so it ends as denied and
+            // the activity closes at once.
+            if (permissions == null || permissions.length == 0) {
+                PermissionUtil.dispatchResult(false);
                 finish();
                 return;
             }
 
-            // Requests the names in the "permissions" extra with request code 0.
-            ActivityCompat.requestPermissions(this, intent.getStringArrayExtra("permissions"), 0);
+            // Requests the names in the "permissions" extra with request code 0. After a
+            // recreation the system still delivers the result of the first request, so it is only
+            // made when the activity starts fresh.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, permissions, 0);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The outcome counts as granted only if every result is PERMISSION_GRANTED. For
-            // example, two grants and one denial report onDenied.
-            boolean granted = true;
+            // The outcome counts as granted only if at least one result arrived and every result is
+            // PERMISSION_GRANTED. An empty array means the request was interrupted, which counts as
+            // denied. For example, two grants and one denial report onDenied.
+            boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                     break;
                 }
             }
-            // With no callback set, the outcome is dropped, but the activity still finishes.
-            if (callback != null) {
-                if (granted) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied();
-                }
-            }
+            // The pending request is cleared before its callback hears the outcome. With no
+            // callback set, the outcome is dropped, but the activity still finishes.
+            PermissionUtil.dispatchResult(granted);
             finish();
         }
 
